The raw-block tests check too little. For each volume they compare only the last block and the index one past the end, so a wrong offset for any earlier block goes unnoticed. The only input is a freshly made ext4 image, which is mostly zeros and a whole number of blocks long. A block read from the wrong place can therefore still match, and the rule that a partial block at the end is dropped is never tested. Every block should be compared against the source bytes. A case is also needed with varied content whose length ends in a partial block.

The helper opens a path as a squashfs-typed `StorageVolume`, a type with no reader, so `openVolume` hands back plain numbered blocks. It checks three things. The block size is at least 512. `getTotalBlocks()` equals `content.length / size`. `readBlock(count - 1)` returns the matching slice of the captured bytes, and `readBlock(count)` fails. Nothing between block 0 and block count - 2 is ever read.

Take the 2048 KiB image from the first test with 4096-byte blocks. The count is 512, so today the test reads block 511 and probes block 512. Blocks 0 through 510 could come from the wrong offset, or could leave stale bytes in the reused buffer, and the test would still pass. The image is also a fresh ext4 file system holding one small file, so most of its blocks are probably zero. A misplaced read of one zero region returns another zero region and still compares equal. A test that samples a single block of mostly-zero data proves very little about addressing.

I want the helper to walk every index from 0 to count - 1 and compare each block with its slice of `content`. The slice starts at `index * size` and is `size` bytes long. Each failure should name the block index so a mismatch points straight at the offset. The one-past-the-end check stays. With 4096-byte blocks, the image run then reads blocks 0 through 511 and expects index 512 to fail. I prefer the full walk to a few sampled indices such as the first, middle and last. The volumes here are small, so reading them all costs little, and any sampling scheme leaves gaps that a stride or off-by-one bug can slip through. The same helper serves both the image path and the loop device path, so both gain the full comparison without duplicated code.

Sharper comparisons still need data that can tell blocks apart. I add a second test that writes a temporary file filled from a `Random` with a fixed seed. The bytes are then effectively unique per block, and the run is repeatable. No reader recognises such bytes, which suits a type that is opened raw anyway. The length is 1 MiB plus 7 bytes, 1048583 in all. That number is odd, so no power-of-two block size divides it and the file always ends in a partial block. The helper's comment already says integer division drops a partial tail. With 4096-byte blocks this file should give 256 whole blocks and a 7-byte tail. `readBlock(255)` must return bytes 1044480 to 1048575. `readBlock(256)` must fail even though 7 bytes exist at that position. With 512-byte blocks it would be 2048 blocks and the same 7-byte tail. The `assertFalse` on index count now pins down exactly this edge, so I extend its comment to say the index lies past any partial tail.

I considered using `TestVolumes.image` with another size for the second case. Its size argument appears to be in KiB, though, so it probably always yields a whole number of 512-byte units, and it would again produce mostly-zero content. A plain temporary file written with `Files.write` avoids both problems and needs only the standard library. It uses `File.createTempFile` with `deleteOnExit`. The only new import is `java.util.Random`. The new test still calls `Device.start()` before going through `StorageServiceManager`, as the other tests do.

The first test's comments say only the last block is compared and that the loop device must give the same last block. Once the helper walks every block, both remarks become false, so I reword them to say every block is compared. The test logic itself does not change: the same capture before mounting, the same two helper calls, and the same try-with-resources around the mount.

No check is dropped or loosened. The block-size floor, the count equality, the last block and the one-past-the-end failure are all still asserted. The last block is now covered by the loop rather than a separate line, and the assertions carry a message naming the index. The null case for a missing device is untouched.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +43,42 @@
         assertTrue(size >= 512);
         assertEquals(content.length / size, count);
         byte[] block = new byte[size];
-        // The last block, index count - 1, must read as the matching slice of the bytes captured
-        // from the image file.
-        assertTrue(volume.readBlock(count - 1, block));
-        assertArrayEquals(Arrays.copyOfRange(content, (int) (count - 1) * size, (int) count * size), block);
-        // Index count is one past the end and must report failure rather than read.
+        // Every block, index 0 through count - 1, must read as the matching slice of the bytes
+        // captured from the file, so a read from the wrong offset shows up at its index.
+        for (long index = 0; index < count; index++) {
+            assertTrue("block " + index, volume.readBlock(index, block));
+            int from = (int) index * size;
+            assertArrayEquals("block " + index, Arrays.copyOfRange(content, from, from + size), block);
+        }
+        // Index count is one past the end, and lies past any partial tail, so it must report
+        // failure rather than read.
         assertFalse(volume.readBlock(count, block));
     }
 
     @Test
     public void anUnknownFileSystemIsReadAsPlainBlocksFromItsDeviceOrImage() throws Exception {
         File image = TestVolumes.image("ext4", 2048, Collections.singletonMap("a.txt", "text".getBytes()));
-        // Captured before mounting; only the last block is compared against it later.
+        // Captured before mounting; every block read later is compared against it.
         byte[] content = Files.readAllBytes(image.toPath());
         Device.start();
         assertReadsAsBlocks(image.getPath(), content);
-        // The same image read through its loop device must give the same last block.
+        // The same image read through its loop device must give the same blocks.
         try (TestVolumes volume = TestVolumes.mount(image, "volume")) {
             assertReadsAsBlocks(volume.device, content);
         }
+    }
+
+    @Test
+    public void aFileThatEndsInAPartialBlockIsReadUpToItsLastWholeBlock() throws Exception {
+        // Bytes that no reader recognises, different in every block, with an odd length so that
+        // no power-of-two block size divides it and a partial tail block is always left over.
+        byte[] content = new byte[1024 * 1024 + 7];
+        new Random(42).nextBytes(content);
+        File file = File.createTempFile("volume", ".img");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        Device.start();
+        assertReadsAsBlocks(file.getPath(), content);
     }
 
     @Test
